A product row can show spacing that belongs to a different product. bind changes the margins of the divider and the quantity text only for items with an ISBESTSELLER parameter of Yes or No. When a row is reused for an item without one, it keeps the previous item's margins, so the same product looks different depending on scroll order.

Such items should always get the spacing that the layout defines. Best-seller spacing stays as it is today, including the last matching parameter winning, and the margins chosen should take effect on every bind.

The margins are set in bind, inside a check that productData.parameters is not empty. The loop looks for a parameter named ISBESTSELLER, ignoring case. Yes gives dividerView a top margin of 14dp and quantityText a top margin of 6dp, while No gives 24dp and 12dp. No other path in that block touches the margins, so an item without such a parameter inherits whatever the two views last had.

That is harmless for a freshly inflated row, because the views still carry the margins from the layout. It is wrong for a reused one. The class is a RecyclerView.ViewHolder, and bind runs again on the same views for another product. The existing comment even says that such items keep the margins the views already have, which after recycling means the margins of a different product.

Take a holder that first binds product A with ISBESTSELLER set to Yes, and then product B with an empty parameters list. For A, the divider gets 0 on the left, 14dp on top, 24dp on the right and 14dp at the bottom, and the quantity text gets 6dp on top. For B, the isNotEmpty check fails under the present code, so B is drawn with A's values. If the holder had shown a No product before B, B would have 24dp and 12dp on top instead. With the new code, B gets the layout's own margins in both cases.

A second gap is the value itself. A parameter named ISBESTSELLER whose value is neither Yes nor No, say "Maybe", passes neither branch today, so it leaves the old margins in place just as a missing parameter does. It should count as no match and lead to the layout margins too. I therefore want the default to be the starting point of the decision and not an extra branch for an empty list, because an extra branch would miss this case and would also miss a list that holds only unrelated parameters.

To restore the layout's margins I need to know them. I could hard-code a third set of numbers, but nothing in this code states what they are, and a copy would drift as soon as somebody adjusts the layout. Treating a missing parameter as No would be simpler still, but it would change how a fresh row looks for those items. Reading the margins from the views when the holder is constructed avoids both problems, since no bind has run on that holder yet.

So the holder keeps two Rect values, defaultDividerMargins and defaultQuantityMargins, filled once by marginsOf. A Rect already has left, top, right and bottom, which matches the order of setMargins, so I do not need a class of my own for this. Reading the values during construction relies on the two views having MarginLayoutParams, but bind already makes exactly that cast for the same views, so I am not adding a new assumption about the layout.

In bind, two local variables start from those defaults, and the loop replaces them when it meets a Yes or a No. Because the loop runs through all parameters and each match overwrites the previous one, the last match still wins. With ISBESTSELLER No followed by ISBESTSELLER Yes, both the present and the new code end at 14dp for the divider and 6dp for the quantity text. An empty list needs no check of its own, as the loop body simply never runs and the defaults remain.

The numbers for Yes and No must not move. Both cases use 0 on the left and 24dp on the right for both views, 14dp at the bottom for the divider and 0 at the bottom for the quantity text. Only the top margins differ between Yes and No. That makes a small marginsFromDp function with a top and a bottom argument enough, and the four combinations stay readable next to the parameter they belong to. The quantity text's bottom now passes through AppUtils.dpToPx as 0, which is probably 0 pixels under any density conversion.

There is also the question of whether the new margins are used at all. setMargins changes the existing params object in place and does not ask for a layout pass. The present code depends on something else in the bind requesting one. Restoring the values correctly would be of little use if the views stayed at their old positions, so applyMargins calls requestLayout on the view after setting them. Several calls before the next pass collapse into one, so the cost per bind is small.

Assigning the params back through the layoutParams setter would also request a layout. I prefer the direct call, because the setter resolves relative start and end margins again, and that could override the left and right values that were just set if the layout happens to use them. With requestLayout, the horizontal values are handled as they are now.

Callers are unaffected in how they use the class. MenuAdapter and ProductMenuAdapter construct it with a binding, a menu model and a listener, and ProductMenuAdapter calls bind with an item and a flag; neither signature changes. What they will notice is the corrected spacing on reused rows. The comments need attention as well: the one in bind must stop saying that unmatched items keep the existing margins, and the descriptions of the file and of bind should mention the restoration.

A test should bind one holder twice and compare margins. It should record the margins of dividerView and quantityText after inflation, bind a Yes product, and then bind a product with no parameters and expect the recorded values. The same sequence should run with a No product first, with a list of unrelated parameters, and with ISBESTSELLER set to "Maybe". A further case should bind a list with No and then Yes and expect the Yes values, which pins the rule that the last match wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a menu list in two layouts: a collapsed summary card and an expanded
  * card. A tap switches between them, and the choice is kept in the item's isExpanded flag. bind
- * must run first, because it stores the item, creates the view model, sets margins, fills the
- * ingredient tags and the cross-sell footer, and labels both header buttons. Taps on the title,
+ * must run first, because it stores the item, creates the view model, sets the margins or puts the
+ * layout's own back, fills the ingredient tags and the cross-sell footer, and labels both header
+ * buttons. Taps on the title,
  * arrow or icon of either header reach onClick, which turns them into numbered CommonDataModel
  * callbacks or a navigation to the menu screen. setLoadingState swaps both header buttons for
  * shimmer placeholders.
@@ -10,6 +11,7 @@
 package app.search.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,6 +71,11 @@
      * throws.
      */
     lateinit var crossSellProductsAdapter: CrossSellAdapter
+    /**
+     * The margins that the layout gives both views, read once before any bind changes them.
+     */
+    private val defaultDividerMargins: Rect = marginsOf(binding.collapsedView.dividerView)
+    private val defaultQuantityMargins: Rect = marginsOf(binding.collapsedView.quantityText)
 
 
     private fun showCollapsedView(holder: ProductViewHolder2, view: View) {
@@ -127,7 +134,7 @@
 
     /**
      * inCart true puts both headers into Remove mode. Otherwise they show Add item, a quantity, or
-     * Out of stock.
+     * Out of stock. Margins set for a previously bound item never carry over to this one.
      */
     fun bind(productItems: ProductItems, inCart: Boolean) {
 
@@ -139,48 +146,25 @@
         viewModel.updateProduct(productData)
 
 
-        if (this.productData.parameters.isNotEmpty()) {
-
-            // Only parameters named ISBESTSELLER (any case) with value Yes or No change the
-            // margins, and if several match, the last one wins. Yes gives a divider top margin of
-            // 14dp and a quantity top margin of 6dp; No gives 24dp and 12dp. Items with no such
-            // parameter keep the margins the views already have.
-            for (i1 in this.productData.parameters.indices) {
-
-                val listProduct = this.productData.parameters[i1]
-
-                if (listProduct.name.equals("ISBESTSELLER", ignoreCase = true) && listProduct.value.equals("Yes", ignoreCase = true)) {
-
-
-                    val dividerParams =
-                        binding.collapsedView.dividerView.layoutParams as ViewGroup.MarginLayoutParams
-                    dividerParams.setMargins(
-                        0, AppUtils.dpToPx(14, context), AppUtils.dpToPx(24, context), AppUtils.dpToPx(
-                            14, context))
-
-                    val params =
-                        binding.collapsedView.quantityText.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        0, AppUtils.dpToPx(6, context), AppUtils.dpToPx(24, context), 0
-                    )
-                }else if(listProduct.name.equals("ISBESTSELLER", ignoreCase = true) && listProduct.value.equals("No", ignoreCase = true)){
-
-                    val dividerParams =
-                        binding.collapsedView.dividerView.layoutParams as ViewGroup.MarginLayoutParams
-                    dividerParams.setMargins(
-                        0, AppUtils.dpToPx(24, context), AppUtils.dpToPx(24, context), AppUtils.dpToPx(
-                            14, context))
-
-                    val params =
-                        binding.collapsedView.quantityText.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        0, AppUtils.dpToPx(12, context), AppUtils.dpToPx(24, context), 0
-                    )
-
-
+        // Only parameters named ISBESTSELLER (any case) with value Yes or No change the margins,
+        // and if several match, the last one wins. Yes gives a divider top margin of 14dp and a
+        // quantity top margin of 6dp; No gives 24dp and 12dp. Items with no such parameter get
+        // the layout's own margins back, because the holder may last have shown another product.
+        var dividerMargins = defaultDividerMargins
+        var quantityMargins = defaultQuantityMargins
+        for (listProduct in this.productData.parameters) {
+            if (listProduct.name.equals("ISBESTSELLER", ignoreCase = true)) {
+                if (listProduct.value.equals("Yes", ignoreCase = true)) {
+                    dividerMargins = marginsFromDp(14, 14)
+                    quantityMargins = marginsFromDp(6, 0)
+                } else if (listProduct.value.equals("No", ignoreCase = true)) {
+                    dividerMargins = marginsFromDp(24, 14)
+                    quantityMargins = marginsFromDp(12, 0)
                 }
             }
         }
+        applyMargins(binding.collapsedView.dividerView, dividerMargins)
+        applyMargins(binding.collapsedView.quantityText, quantityMargins)
 
         bindTagList(productData)
 
@@ -363,6 +347,28 @@
         view.groupContent.visibility = View.GONE
     }
 
+
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Best-seller margins always have 0 on the left and 24dp on the right.
+     */
+    private fun marginsFromDp(top: Int, bottom: Int): Rect {
+        val context: Context = TSBApplication.getMainAppContext()
+        return Rect(
+            0, AppUtils.dpToPx(top, context), AppUtils.dpToPx(24, context), AppUtils.dpToPx(bottom, context)
+        )
+    }
+
+    private fun applyMargins(view: View, margins: Rect) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // setMargins alone does not schedule a layout pass.
+        view.requestLayout()
+    }
 
     override fun onClick(v: View?) {
         val clickedId = v?.id
